Favourite menus can only be moved one place at a time. To bring a favourite to the start or the end of its subsystem's list, the user has to click "up" or "down" again and again. Also, any sort value other than "up" counts as "down". Sorting should also accept "top" and "bottom", which move the chosen favourites straight to the start or end of their subsystem group.

`sortFavorites` loads the user's favourites ordered by `SN_`, together with each one's `SYSTEM_ID_`. For "down" it reverses both lists, so the same upward logic serves both directions. It then walks the list once. For each chosen favourite it looks back for the nearest earlier entry of the same subsystem, and swaps with it if that entry is not itself chosen. Finally it renumbers `SN_` from 1. So every call moves a chosen favourite at most one step within its subsystem, and nothing in the method can move it further. Any sort value except "up" is read as a one-step move down.

I want "top" and "bottom" to sit beside "up" and "down". "top" takes the upward path and "bottom" the downward one, so the reversal trick keeps working. Both also set a flag meaning "keep going to the edge". Instead of a single swap, the loop follows the favourite to its new position and looks back again from there. It stops when no earlier entry of the same subsystem remains, or when that entry is itself being moved. Without the flag it stops after one swap, so "up" and "down" give exactly what they give today.

I also considered a separate SQL statement that renumbers `SN_` so the chosen rows come first. That would have to repeat the subsystem grouping, which lives in the join. It would also treat favourites of other subsystems differently from the current code. Reusing the in-memory walk keeps one rule for grouping: `Objects.equals` on `SYSTEM_ID_`, with a null subsystem forming its own group. Favourites of other subsystems also stay in their slots, because the look-back skips over them just as it does now.

Chosen favourites must keep their relative order. Take A1, A2, A3 of one subsystem, with A2 and A3 chosen, and sort "top". At index 1, A2 swaps with A1 and reaches index 0, where nothing earlier exists. At index 2, A3 swaps with A1 and lands at index 1. The next look-back finds A2, which is chosen, so it stops. The result is A2, A3, A1, with the order kept. A test should pin this down, along with interleaved subsystems such as A1, B1, A2 where A2 is sorted "top". A2 should pass over A1 while B1 stays at index 1, giving A2, B1, A1.

Now a plain example. Take A1, A2, A3, A4 in one subsystem and move A4. With "up" the result is A1, A2, A4, A3, both now and afterwards. With "top" the present code reads it as "down". After reversal A4 sits at index 0, which the loop never visits, so the order stays A1, A2, A3, A4. With the new lines "top" gives A4, A1, A2, A3, and "bottom" on A1 gives A2, A3, A4, A1. The only change callers will notice is that "top" and "bottom" stop meaning a one-step move down. Every other value behaves as before, and the caller only passes `sort` through. The Javadoc has to name the two new values.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Moves each of the favourites one place up (sort "up") or down (any other) among the user's
-	 * favourites of the same subsystem.
+	 * Moves each of the favourites one place up (sort "up") or down (any other), or all the way to the
+	 * start (sort "top") or end (sort "bottom"), among the user's favourites of the same subsystem.
+	 * Favourites moved together keep their order among themselves.
 	 */
 	@Transactional
 	public void sortFavorites(String userId, String sort, String[] resourceIds) {
@@ -48,20 +49,29 @@
 			ids.add((String) row.get("RES_ID_"));
 			systems.add((String) row.get("SYSTEM_ID_"));
 		}
-		boolean up = "up".equals(sort);
+		boolean up = "up".equals(sort) || "top".equals(sort);
+		boolean toEdge = "top".equals(sort) || "bottom".equals(sort);
 		if (!up) {
 			Collections.reverse(ids);
 			Collections.reverse(systems);
 		}
 		List<String> moving = Arrays.asList(resourceIds);
 		for (int i = 1; i < ids.size(); i++) {
-			int j = i - 1;
-			while (j >= 0 && !Objects.equals(systems.get(j), systems.get(i))) {
-				j--;
-			}
-			if (moving.contains(ids.get(i)) && j >= 0 && !moving.contains(ids.get(j))) {
-				Collections.swap(ids, i, j);
-				Collections.swap(systems, i, j);
+			int pos = i;
+			while (moving.contains(ids.get(pos))) {
+				int j = pos - 1;
+				while (j >= 0 && !Objects.equals(systems.get(j), systems.get(pos))) {
+					j--;
+				}
+				if (j < 0 || moving.contains(ids.get(j))) {
+					break;
+				}
+				Collections.swap(ids, pos, j);
+				Collections.swap(systems, pos, j);
+				pos = j;
+				if (!toEdge) {
+					break;
+				}
 			}
 		}
 		if (!up) {
